The checks on how `MCCReport` keeps its held list are one long test, where every step depends on the list left by the step before. A failure early on hides all later rules, and no rule can be run or moved alone. The chain also hides gaps: order is only checked after two updates or two additions together, and nothing shows that an update takes over the dates. Each rule should be checked separately from its own starting list, with those gaps closed and every present check kept. Only the tests should change.

`reportListMergeRules` covers four operations of `MCCReport` in one body: loading with `setReports`, paging in with `appendReports`, adding with `appendNewReport`, and changing with `updateReport`. All four work on a single `mccReport`, and the header comment admits that the steps cannot be reordered. JUnit stops a test at its first failing assertion, so a fault in `appendReports` means that nothing is learned about `appendNewReport` or `updateReport`. The test name does not help either, because it only says that some merge rule is broken.

The chain has a second cost, which matters more to me than the layout. Because the steps run on into each other, some assertions come too late to prove what the comments claim. The closing comment says that the list is sorted again after each update, but the order is read only once, after both `updateReport` calls.

Suppose that `updateReport` changed a known report in place without sorting, and sorted only when it added an unknown one. The held ids before the updates are e, d, b, c, a. Updating a to `PROCESSING` would then leave them as e, d, b, c, a, which is wrong. The following update with the unknown f would sort everything and give a, e, d, b, f, c, which is exactly the list that the present assertion expects. The fault would pass unnoticed. With the order read after the first update as well, the expected list is a, e, d, b, c, and the unsorted list fails there.

`appendNewReport` has the same weakness. It is called twice with e, and the order is checked only after the second call. That one assertion cannot tell whether the first call already left the list sorted. I want the order checked after each call: the first check pins the addition and the sort, and the second pins that a known id is not added twice.

The dates are the third gap. The comment says that an update takes status and dates only, but the only update of a known report turns a from closed to processing. No other held report is processing, so a goes to the front whatever its date is. An implementation that ignored the new date would satisfy every present assertion. To catch that, the status has to stay the same and the date alone has to move the report. I hold e at 10, d at 8 and b at 2, all pending, and update b to 9. If the date is taken over, the order is e, b, d. If it is dropped, b stays last and the list reads e, d, b. The `report` helper gives the created and updated dates the same instant, so this holds whichever of the two the sort reads.

The note deserves a stronger check in the same place. At present the held report a has no note, and the assertion is that `infoNote` is still null after an update that carries "ignored". That is worth keeping, but it does not show that an existing note survives. In the dates case I therefore give b the note "own", send "ignored" with the update, and expect "own" afterwards.

For the structure, I considered keeping the one test and only inserting the missing assertions. That would close the gaps, but it would make the chain longer and leave its steps tied together. Separate tests need a starting list each, so I add a small private helper, `holding`, which creates an `MCCReport` and loads it through `setReports` with `replace = true`. The present test already relies on a replacing load before it appends anything, so the later operations start from the same kind of state as today. The loading test itself keeps its explicit calls, because there the difference between the two `replace` values is the subject.

One property of the chain must not be lost in the split. When e is added today, the held list is b, a, c, d, which is not in sorted order, since d is pending and stands behind two closed reports. That makes the check stricter than it looks: putting e in its proper place in an otherwise untouched list would not be enough. If the new test began from a sorted list, this would disappear. I therefore page in c and d with `appendReports` as part of its setup, and say why in a comment. This leaves that test depending on `appendReports`, which I accept, because it is the natural way to reach an unsorted list.

The paging test keeps its count of 2 and its order b, a, c, d. I also append d once more, after the page has brought it in. The present page only repeats a, which was there from the first load, so nothing shows that ids from an earlier page count as known. The expected result is a count of 0 and an unchanged list.

The header comment has to change too, because its warning about the order of the steps becomes false. The old test name goes away in favour of names that state the rule, so anyone who selects `reportListMergeRules` by name has to use the new ones. The expected lists and values asserted today all remain, each in the test for its own rule.

The new assertions follow from rules that the present comments already state, so I expect `MCCReport` to satisfy them, but that still has to be confirmed by running the tests. If the order after the first update or the move of b fails, the fault is probably in `updateReport`, and the expectation should not be loosened to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the mcc module that need no Android runtime: citizen ID check digits, token and
  * refresh-token expiry, report ordering, and how MCCReport merges, pages in, adds and updates its
- * held list. Each assertion in the last test reads the list left by the step before it, so those
- * steps cannot be reordered.
+ * held list. Each test of the held list sets up a list of its own, so those tests can be reordered
+ * or run one at a time.
  */
 package com.brirelin.mcc
 
@@ -28,6 +28,13 @@
      */
     private fun report(id: String, status: ReportStatus, updated: Long, note: String? = null) =
         ReportItem(status = status, id = id, infoNote = note, createdAt = Date(updated), updatedAt = Date(updated))
+
+    /**
+     * An MCCReport that already holds the given reports, in sorted order because they are loaded
+     * with replace.
+     */
+    private fun holding(vararg held: ReportItem) =
+        MCCReport().apply { setReports(held.toList(), replace = true) }
 
     @Test
     fun citizenIdChecksum() {
@@ -75,7 +82,7 @@
     }
 
     @Test
-    fun reportListMergeRules() {
+    fun setReportsSortsOnlyWithReplace() {
         val mccReport = MCCReport()
         mccReport.setReports(listOf(report("a", ReportStatus.CLOSED, 1), report("b", ReportStatus.PENDING, 2)), replace = false)
         assertEquals(listOf("a", "b"), mccReport.reports.map { it.id })
@@ -83,24 +90,65 @@
         // Without replace the list keeps the given order; with replace the same list is sorted, so
         // pending b moves ahead of closed a.
         assertEquals(listOf("b", "a"), mccReport.reports.map { it.id })
+    }
 
+    @Test
+    fun appendReportsSkipsKnownAndKeepsPageOrder() {
+        val mccReport = holding(report("b", ReportStatus.PENDING, 2), report("a", ReportStatus.CLOSED, 1))
         // Appending a page skips known ids and keeps the page's order after the held list.
         val added = mccReport.appendReports(listOf(report("c", ReportStatus.CLOSED, 9), report("a", ReportStatus.CLOSED, 1), report("d", ReportStatus.PENDING, 8)))
         assertEquals(2, added)
         assertEquals(listOf("b", "a", "c", "d"), mccReport.reports.map { it.id })
 
-        // A new report is added once and the list sorted again.
-        mccReport.appendNewReport(report("e", ReportStatus.PENDING, 10))
+        // d came with the page above, so it is a known id by now.
+        assertEquals(0, mccReport.appendReports(listOf(report("d", ReportStatus.PENDING, 8))))
+        assertEquals(listOf("b", "a", "c", "d"), mccReport.reports.map { it.id })
+    }
+
+    @Test
+    fun appendNewReportAddsOnceAndSorts() {
+        val mccReport = holding(report("b", ReportStatus.PENDING, 2), report("a", ReportStatus.CLOSED, 1))
+        // The page leaves pending d behind closed a and c, so adding e has to sort the whole list
+        // and not only find a place for e.
+        mccReport.appendReports(listOf(report("c", ReportStatus.CLOSED, 9), report("d", ReportStatus.PENDING, 8)))
         mccReport.appendNewReport(report("e", ReportStatus.PENDING, 10))
         assertEquals(listOf("e", "d", "b", "c", "a"), mccReport.reports.map { it.id })
 
-        // An update takes status and dates only; an unknown report is added.
+        // The same report a second time changes nothing.
+        mccReport.appendNewReport(report("e", ReportStatus.PENDING, 10))
+        assertEquals(listOf("e", "d", "b", "c", "a"), mccReport.reports.map { it.id })
+    }
+
+    @Test
+    fun updateReportSortsAfterEachUpdate() {
+        val mccReport = holding(
+            report("e", ReportStatus.PENDING, 10),
+            report("d", ReportStatus.PENDING, 8),
+            report("b", ReportStatus.PENDING, 2),
+            report("c", ReportStatus.CLOSED, 9),
+            report("a", ReportStatus.CLOSED, 1)
+        )
         mccReport.updateReport(report("a", ReportStatus.PROCESSING, 20, note = "ignored"))
-        mccReport.updateReport(report("f", ReportStatus.CLOSED, 30))
         assertEquals(ReportStatus.PROCESSING, mccReport.getReport("a")?.status)
         assertEquals(null, mccReport.getReport("a")?.infoNote)
-        // a, now processing, moves to the front, and f, closed at 30, goes ahead of c at 9, so the
-        // list is sorted again after each update.
+        // a, now processing, moves to the front before any other update can sort the list.
+        assertEquals(listOf("a", "e", "d", "b", "c"), mccReport.reports.map { it.id })
+
+        // An unknown report is added: f, closed at 30, goes ahead of c at 9.
+        mccReport.updateReport(report("f", ReportStatus.CLOSED, 30))
         assertEquals(listOf("a", "e", "d", "b", "f", "c"), mccReport.reports.map { it.id })
     }
+
+    @Test
+    fun updateReportTakesDatesAndKeepsNote() {
+        val mccReport = holding(
+            report("e", ReportStatus.PENDING, 10),
+            report("d", ReportStatus.PENDING, 8),
+            report("b", ReportStatus.PENDING, 2, note = "own")
+        )
+        // The status stays pending, so only the new date can move b ahead of d.
+        mccReport.updateReport(report("b", ReportStatus.PENDING, 9, note = "ignored"))
+        assertEquals(listOf("e", "b", "d"), mccReport.reports.map { it.id })
+        assertEquals("own", mccReport.getReport("b")?.infoNote)
+    }
 }
